The attendance settings tests only check the saved preference lists, or the same screen's state, right after a code is edited. Nothing shows that a freshly opened screen reads an edited code back correctly. A case should cover this round trip so saving and loading stay in step.

The tests open a code's dialog by clicking the grandparent of its symbol view and then taking the latest dialog. After confirming, they read the saved lists from "UserDB" through slot(). The stored-codes test checks loading, but only from lists it writes by hand. That test's note says a code stored as both absent and exempt loads as exempt only. So a bug where the save writes a shape or order that the loader reads differently would pass every current case. Neither side would be checked against the other.

I want a test that edits a code, confirms, and then starts a second SettingsAttendance in the same test. Robolectric keeps shared preferences within one test, so the second screen probably loads what the first one saved. Checking the new screen's textViews, countAsExempt and countAsAbsence tests the real round trip, not another fixed string. Three tests would then open a code's dialog, so I pull that step into a small helper next to slot(). The existing tests keep their own inline versions, so none of their checks change.

I keep to what the existing cases already rely on. The description is read back through textViews, which the stored-codes test already checks after loading. The exempt flag is set through the toggle with id 3, which the first test shows saves exempt as true and absence as false. I leave out the symbol on purpose. A symbol such as "X " might be trimmed on load, and a check on it would then rest on a guess.

For example, setting code 2's description to "Excursion" and checking toggle 3 makes the new screen show "Excursion" in textViews[2]. It also gives countAsExempt[2] true and countAsAbsence[2] false. Code 1 is not edited, so countAsAbsence[1] should still be true, as in the defaults the other tests assert. If the loader read the lists one slot off, the description would show in another row and the test would fail.

@@ -82,6 +82,14 @@
      */
     private static String slot(String key, int i) {
         return prefs().getString(key, "").split(",")[i + 1];
+    }
+
+    /**
+     * Opens the edit dialog of code i by clicking the row that holds its symbol view.
+     */
+    private static AlertDialog openCode(SettingsAttendance a, int i) {
+        ((View) a.symbolViews[i].getParent().getParent()).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -173,4 +181,21 @@
         assertEquals("false", slot("defaultCountAsExempt", 1));
         assertTrue(a.countAsAbsence[1]);
     }
+
+    @Test
+    public void editedCodeLoadsOnAFreshScreen() {
+        SettingsAttendance a = start();
+        AlertDialog d = openCode(a, 2);
+        inDialog(d, EditText.class).get(1).setText("Excursion");
+        inDialog(d, MaterialButtonToggleGroup.class).get(0).check(3);
+        confirm(d);
+
+        // A second screen reads the saved lists back into its views and arrays.
+        SettingsAttendance b = start();
+        assertEquals("Excursion", b.textViews[2].getText().toString());
+        assertTrue(b.countAsExempt[2]);
+        assertFalse(b.countAsAbsence[2]);
+        // Code 1 was not edited and still counts as absent.
+        assertTrue(b.countAsAbsence[1]);
+    }
 }
